When simplification gives too few or odd segments, nothing shows where they went. The simplifier never reports how many points came in, what each of the two corner passes kept, whether closed rings were re-cut, or how many segments the length filter dropped at either end. If one polyline in a batch throws, nothing identifies it.

Please add diagnostics through the standard Java logging facility: a summary per batch and per length filter, finer detail per polyline, and a warning giving the failing polyline's position. Results, ordering and exceptions must stay as they are, and the routine messages should stay quiet by default.

The simplifier is a chain of lossy steps, and today it is silent about all of them. In simplifyCurve the input goes through simplifyRing, then douglasPeuckerDefault, then filterIndices, and finally buildSegments. The result of douglasPeuckerDefault is passed straight in as an argument to filterIndices, so the intermediate count is never even held in a variable. Whoever receives a short segment list cannot tell which pass shortened it.

The same holds one level further out. filterByRange folds both bounds into a single negated condition, so a segment that is too short and one that is too long vanish in the same way. An empty result looks identical whether the lower bound is too high or the upper bound too low. Those call for opposite corrections, so I want the two causes counted apart.

This matters because of how the program uses the class. The barcode decoder simplifies its contours once and then filters that same list twice, with the same upper bound and two different lower bounds. The skew detector also simplifies and then filters. A message that only gave a count would be ambiguous with two filters in a row, so each filter message has to carry its own bounds.

The third gap is failure. The slot loop calls simplifyCurve on tracks.get(i) and lets any exception escape. The index i is known right there and nowhere in the exception. With a batch spread over several slots, a bare index or arithmetic error says nothing about which polyline to look at. The only sensible place to record the position is around that call.

I use java.util.logging because it is in the platform and brings no new dependency. Batch and filter summaries go out at FINE and per-polyline detail at FINEST, both of which the default configuration suppresses. The failure message is a WARNING, which a default console handler does print. That is a visible difference, but only in a situation where an exception is already on its way.

For collecting the numbers I considered logging directly from inside simplifyCurve. That would give one message per polyline and no total, and the messages from different slots would interleave. Instead a small SimplifyStats object holds the counters. The slot loop creates one per polyline, folds it into a per-slot object, and merges that into the task's object inside the synchronized block that already guards results. Each slot still takes the lock once.

The public simplifyCurve keeps its signature. It now delegates to a private overload that takes the stats object, passing a fresh one that is simply dropped. Someone calling simplifyCurve directly therefore gets the same segments as before and no log output. I prefer that to a static counter, which would mix unrelated batches and need its own synchronization.

Counting re-cut rings needs a signal from simplifyRing, which returns only a list. A re-cut ring repeats its cut point at both ends, so it comes back one point longer than its input, while any other curve keeps its size. Comparing the two sizes is enough and avoids running the closedness test again. It does lean on that property of simplifyRing, so I state it in a comment beside the comparison.

Take filterByRange with bounds 5 and 40 and three segments of length 3, 10 and 50. Today the method returns a list with only the segment of length 10 and says nothing. Under the new lines it returns the same list, and at FINE it logs "Length filter 5.0 to 40.0 kept 1 of 3 segments, 1 too short, 1 too long". The reader sees at once that each bound cost one segment.

Splitting the condition must not change what is kept. A distance equal to either bound is still kept, since both comparisons stay strict. If the distance or a bound is NaN, the comparisons involving it are false just as they are now, so no segment changes sides. If a caller passes a lower bound above the upper one, a segment may violate both; it is dropped as today and counted as too short, because that test comes first.

For a batch, suppose one polyline of 240 points is not re-cut, leaves the first pass with 9 indices and the second with 5, and yields 4 segments. Now only the 4 segments come back. Afterwards the FINE message, with windowSize 5, deviation 5 and angleMin 2.6, names those settings and then reads "240 points, 0 re-cut rings, 9 indices after first pass, 5 after second pass, 4 segments". The loss from 9 to 5 points directly at the stricter second pass.

I label the settings windowSize, deviation and angleMin rather than using the task's own field names window, step and angle. The comment in simplifyCurve says that angleMin actually serves as a distance limit, so a bare "angle" in a log would mislead. Using the public parameter names lets a reader take the values from a message and pass them straight back in.

Cancellation and failure need care. checkCancelled stays outside the try block, so a cancelled batch is not reported as a polyline failure. The catch covers RuntimeException only, logs the position with the exception's text, and rethrows the same object, so the runner receives what it receives today. A slot that stops early never merges its counters, and the summary is written only after the sort, just before the results are returned, so a batch that ends in an exception should probably log no summary. The price of all this with logging off is one small object per polyline and a few additions; the string building for routine messages sits behind isLoggable.

A test should attach a handler to the class's logger at FINEST and pin a few things. The filter should report the short and long counts from the example above while returning the same segment. A batch with several polylines should produce one summary whose totals equal the sums of the per-polyline messages, however many slots ran. A null entry in the batch should yield a warning with its position and still surface the exception. Finally, the segments returned with logging on and off should be equal in content and in start order.

@@ -20,21 +20,35 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolylineSimplifier {
 	
+	private static final Logger LOGGER = Logger.getLogger(PolylineSimplifier.class.getName());
+	
 	/**
 	 * Keeps segments whose endpoint distance lies within lineDistMin to lineDistMax, both bounds
 	 * inclusive, in their original order, and always returns a new list.
 	 */
 	public static List<ColorGroup> filterByRange(List<ColorGroup> segments, double lineDistMin, double lineDistMax) {
 		List<ColorGroup> result = new ArrayList<ColorGroup>();
+		int tooShort = 0;
+		int tooLong = 0;
 		for (int i = 0; i < segments.size(); i++) {
 			ColorGroup segment = segments.get(i);
 			double distance = GeometryUtils.distance(segment.color.start, segment.color.end);
-			if (!(distance < lineDistMin || distance > lineDistMax))
+			if (distance < lineDistMin)
+				tooShort++;
+			else if (distance > lineDistMax)
+				tooLong++;
+			else
 				result.add(segment);
 		}
+		// The bounds are part of the message because callers may filter one list several times.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Length filter " + lineDistMin + " to " + lineDistMax + " kept " + result.size()
+					+ " of " + segments.size() + " segments, " + tooShort + " too short, " + tooLong + " too long");
 		return result;
 	}
 	
@@ -57,18 +71,28 @@
 	// Apply a bundled polyline simplification algorithm to a single polyline
 	public static List<ColorGroup> simplifyCurve(List<ShortPoint> unsimpleCurve,
 			int windowSize, int deviation, double angleMin) {
+		return simplifyCurve(unsimpleCurve, windowSize, deviation, angleMin, new SimplifyStats());
+	}
+	
+	// Simplify a single polyline and add the size of each stage's output to stats
+	private static List<ColorGroup> simplifyCurve(List<ShortPoint> unsimpleCurve,
+			int windowSize, int deviation, double angleMin, SimplifyStats stats) {
 		// windowSize sets only the neighbor reach of the peak search in simplifyRing, while the
 		// later passes use deviation. angleMin acts as the first pass's distance limit and,
 		// doubled, as the second pass's. The angle limits are fixed at 80 and 160 degrees. With
 		// the default 2.6, a corner survives the second pass if it lies beyond 5.2 or its angle is
 		// under 160 degrees.
 		List<ShortPoint> simpleCurve = simplifyRing(unsimpleCurve, windowSize);
+		List<Integer> coarseIndices = douglasPeuckerDefault(simpleCurve, deviation, angleMin);
 		// 2.792526803190927 is 160 degrees in radians
 		List<Integer> filteredIndices = 
-			filterIndices(
-				douglasPeuckerDefault(simpleCurve, deviation, angleMin),
-				simpleCurve, deviation, 2.0 * angleMin, 2.792526803190927);
-		return buildSegments(simpleCurve, filteredIndices);
+			filterIndices(coarseIndices, simpleCurve, deviation, 2.0 * angleMin, 2.792526803190927);
+		List<ColorGroup> segments = buildSegments(simpleCurve, filteredIndices);
+		// simplifyRing repeats the cut point at both ends of a ring it re-cuts, so only such a
+		// ring comes back longer than it went in.
+		boolean recut = simpleCurve.size() > unsimpleCurve.size();
+		stats.addTrack(unsimpleCurve.size(), recut, coarseIndices.size(), filteredIndices.size(), segments.size());
+		return segments;
 	}
 	
 	// Create color group from algorithm result
@@ -392,9 +416,44 @@
 	}
 	
 	/**
-	 * Holds the inputs that all slots read and the results list they append to.
+	 * Counts what enters and leaves each simplification stage, for log messages only. It is not
+	 * thread safe, so slots fill their own instance and merge it under the shared lock.
+	 */
+	private static class SimplifyStats {
+		private long points;
+		private long rings;
+		private long coarse;
+		private long kept;
+		private long segments;
+		
+		public void addTrack(int pointCount, boolean recut, int coarseCount, int keptCount, int segmentCount) {
+			points += pointCount;
+			if (recut)
+				rings++;
+			coarse += coarseCount;
+			kept += keptCount;
+			segments += segmentCount;
+		}
+		
+		public void merge(SimplifyStats other) {
+			points += other.points;
+			rings += other.rings;
+			coarse += other.coarse;
+			kept += other.kept;
+			segments += other.segments;
+		}
+		
+		public String describe() {
+			return points + " points, " + rings + " re-cut rings, " + coarse + " indices after first pass, "
+					+ kept + " after second pass, " + segments + " segments";
+		}
+	}
+	
+	/**
+	 * Holds the inputs that all slots read, and the results list and counters they add to.
 	 */
 	private static class SimplifyTask implements SlotAction {
+		private final SimplifyStats stats = new SimplifyStats();
 		private List<List<ShortPoint>> tracks;
 		private int window;
 		private int step;
@@ -434,22 +493,37 @@
 				}
 				
 			});
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Simplified " + tracks.size() + " polylines with windowSize " + window
+						+ ", deviation " + step + ", angleMin " + angle + ": " + stats.describe());
 			return results;
 		}
 		
 		@Override
 		public void run(Slot slot) {
 			List<ColorGroup> simpleSegments = new ArrayList<ColorGroup>();
+			SimplifyStats slotStats = new SimplifyStats();
 			// Each slot takes every slot.count-th track starting at its own index; with 4 slots,
 			// slot 1 takes tracks 1, 5, 9 and so on.
 			for (int i = slot.index; i < tracks.size(); i += slot.count) {
 				progress.checkCancelled(true);
-				simpleSegments.addAll(simplifyCurve(tracks.get(i),
-					window, step, angle));
+				SimplifyStats trackStats = new SimplifyStats();
+				try {
+					simpleSegments.addAll(simplifyCurve(tracks.get(i),
+						window, step, angle, trackStats));
+				} catch (RuntimeException e) {
+					// The exception itself does not tell which polyline it came from.
+					LOGGER.warning("Failed to simplify polyline " + i + " of " + tracks.size() + ": " + e);
+					throw e;
+				}
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Polyline " + i + ": " + trackStats.describe());
+				slotStats.merge(trackStats);
 			}
 			// Collecting locally first means each slot takes the shared lock only once.
 			synchronized (slot.lock) {
 				results.addAll(simpleSegments);
+				stats.merge(slotStats);
 			}
 		}
 	}
